The shop-record list and delete requests treat any HTTP reply as a usable answer. An error page or a non-2xx status with a JSON body can end up as a success, an empty body calls onSuccess with null, and an HTML error page is reported as a JSON error. Callers should get a failure for non-2xx statuses and empty bodies, and onSuccess only with a real parsed model.

Both asynchronous methods hand their work to an OkHttp Callback. In onResponse they read the whole body with response.body().string(), pass it to Gson and then call callback.onSuccess with whatever Gson returns. Nothing looks at the status line. OkHttp calls onResponse for every reply it receives, including 404 and 500, so the code treats an error reply like a normal one. Gson adds a second gap: when the body is empty or only whitespace, fromJson returns null instead of throwing. Here are two examples. A 404 with an empty body produces onSuccess(null) today, and the fragment's callback probably goes on to dereference that model. A 500 whose body is an HTML error page fails in Gson and is reported as "json数据错误", which blames the data format when the server actually refused the request.

After the change, onResponse checks response.isSuccessful() before reading anything. For a non-2xx reply it closes the body and reports onFailure with an IOException that carries the status code, then returns. With that check, the 404 example yields an IOException naming 404 instead of onSuccess(null). The 500 example is reported as a server error instead of a JSON error. After parsing, a null model is reported as a JsonSyntaxException under the existing "json数据错误" text. That covers a 200 reply with an empty body, which Gson turns into null today. Only a non-null model reaches onSuccess.

I am keeping the check inside these two callbacks instead of moving it into HttpClientManager.getAsync. Other routers probably share that helper and may rely on getting raw responses, and their handling is not this file's job. I am also not testing resultStr for emptiness myself. Checking the parsed model for null also catches whitespace-only bodies and a literal "null" body, and it keeps the test next to the value that would otherwise reach onSuccess. The synchronous methods already return null, or for payVideo a BaseResponse with success false, on failure, and their callers expect that, so they stay as they are.

Each outcome must still be reported exactly once. The early returns sit inside the existing try. If closing the body throws an IOException, that happens before onFailure runs, so the existing IOException catch reports it once. The comment about string() and the second catch stays accurate. The order of the remaining work is unchanged: decode, parse, then report. The TypeToken in getShopRecordList and the raw HttpBaseModel class in deleteShopRecord also stay as they are. MyShoppingRecordFragment calls both methods, and where it used to receive onSuccess(null) it now receives onFailure. Its failure path should already handle that.

A test should cover four cases for each method, using a mocked server. A 500 with a valid JSON body must call onFailure and must not call onSuccess. A 404 must produce onFailure whose exception mentions the code. A 200 with an empty body must produce onFailure with a JsonSyntaxException. A 200 with a proper body must still call onSuccess exactly once with the parsed model.

@@ -110,6 +110,13 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
+                    // OkHttp delivers error statuses here too; a non-2xx reply is a failure and
+                    // its body is not parsed.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        callback.onFailure(new IOException("HTTP " + response.code()), "服务器返回错误状态");
+                        return;
+                    }
                     // string() reads the whole body into memory and can throw IOException, which
                     // the second catch handles.
                     String resultStr = response.body().string();
@@ -120,6 +127,11 @@
                     }.getType();
 
                     HttpBaseModel<ShopRecordListModel> model = gson.fromJson(resultStr, typeToken);
+                    // Gson returns null for an empty body; never hand null to onSuccess.
+                    if (model == null) {
+                        callback.onFailure(new JsonSyntaxException("empty response body"), "json数据错误");
+                        return;
+                    }
                     callback.onSuccess(model);
                 } catch (JsonSyntaxException gsonEx) {
                     callback.onFailure(gsonEx, "json数据错误");
@@ -162,9 +174,18 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        callback.onFailure(new IOException("HTTP " + response.code()), "服务器返回错误状态");
+                        return;
+                    }
                     String resultStr = response.body().string();
                     Gson gson = new Gson();
                     HttpBaseModel resultModel = gson.fromJson(resultStr, HttpBaseModel.class);
+                    if (resultModel == null) {
+                        callback.onFailure(new JsonSyntaxException("empty response body"), "json数据错误");
+                        return;
+                    }
                     callback.onSuccess(resultModel);
                 } catch (JsonSyntaxException gsonEx) {
                     callback.onFailure(gsonEx, "json数据错误");
